When the ZooKeeper server answers the mntr request with something that is not monitoring data, the collector does not notice. An example is a one-line refusal or error message. The reply is non-empty, so every numeric field is saved as 0, the server state is left empty, and the record's application status is never set. That row looks much like a quiet but healthy server. The collector should flag such replies as abnormal, exactly as it does for an empty reply. A reply that does carry real mntr data should be marked normal, so stored records can be told apart.

Right now extractMonitorData decides the record's health from one thing: whether the raw telnet string is null or empty. If the string has any content, it goes through parseTelnetResult and the selected mntr keys are copied onto the entity. Only the else branch calls setAppstatus("abnormal"). A comment even notes that a non-empty reply leaves appstatus unset. So a healthy reply and a garbage reply end up with the same status, which is none at all.

The cause lies in how parseTelnetResult and translateStrToLong work together. A reply with no tab-separated lines parses to an empty map. Every lookup then returns null, translateStrToLong maps null to 0L, and zk_server_state becomes null. Nothing fails, so the row is saved with zeros and no status. Take a one-line message with no tab in it. Today it produces all-zero counters, a null server state and a null appstatus. Now take "zk_server_state\tleader\nzk_znode_count\t42\n". Today it gives state "leader", a znode count of 42, the other counters 0, and again a null appstatus.

What I want is a single test of whether the parsed map really is mntr output, and then one place that sets the status either way. zk_server_state is the natural key to test. Every mntr reply carries it, and any refusal or error text lacks it. I will add a small protected helper that takes the parsed map, which may be null, and returns true only when zk_server_state is present and not blank. It uses StringUtils.isNotBlank from the commons-lang class the file already imports.

I considered testing whether some numeric key parsed to a non-zero value. I rejected that because a freshly started server can legitimately report zeros. I also considered sending a separate ruok command before mntr. That adds a second round trip and a second command the server has to allow, which goes beyond what is needed here. Checking the state key keeps the decision on the data already fetched.

The flow in extractMonitorData becomes this. Parse only when the string is non-empty, and otherwise leave the map null. Then branch on the helper. The filling branch stays as it is and also sets the status to normal. The else branch covers both an empty reply and an unrecognised one, and sets it to abnormal. When the map exists but fails the check, I will log a warning with the ip and port, so that a server refusing mntr can be told apart from a server that is unreachable. I will put the two status strings into constants next to the existing key constants. The literal "abnormal" keeps its exact text, so rows already stored stay comparable.

Under the new lines, the one-line message produces appstatus "abnormal", zero counters are left at their defaults, and a warning is logged. The leader example produces the same field values as before plus appstatus "normal". An empty or null reply behaves as today. Fetch time, the host fields and the save still run for both branches, because that code sits after the if/else and is untouched.

Some edge cases need care. A reply whose zk_server_state value is blank, meaning only whitespace after the tab, is treated as abnormal, which seems right. If the telnet reply ends lines with a carriage return, the state value would probably keep a trailing "\r". It is still non-blank, so the check holds. The existing numeric conversion behaviour is left as it is. The JSON returned from extractMonitorData now includes "normal" for good replies. The caller I know of in the init code ignores the return value, and nothing else about the result changes. The header comment and the inline comment about appstatus both describe the old rule, so both need rewording.

A test should feed the parsed-map check a null map, an empty map, a map whose state is blank, and a map with "follower". It should expect false, false, false and true. A second test should stub getZookeeperInfoString, which is protected, to return a tab-less message and confirm that the saved entity's appstatus is "abnormal". It should also check that a full mntr sample yields "normal" with the counters parsed.

@@ -2,8 +2,9 @@
  * Polls a ZooKeeper server over telnet with the mntr command and parses the tab-separated reply
  * into a key map. It copies selected keys onto a MonitorPointZookeeperInfo, which is saved and
  * returned as JSON. extractMonitorData calls getZookeeperInfoString, then parseTelnetResult, then
- * translateStrToLong for each numeric key. A null or empty reply marks the record abnormal, and
- * the fetch time, host fields and save still follow.
+ * translateStrToLong for each numeric key. A null or empty reply, or one without a non-blank
+ * zk_server_state line, marks the record abnormal; a reply carrying a server state marks it
+ * normal. The fetch time, host fields and save still follow either way.
  */
 package com.weltedex.platform.provider;
 
@@ -58,6 +59,10 @@
 	protected static final String	zk_followers	= "zk_followers";
 	protected static final String	zk_open_file_descriptor_count	= "zk_open_file_descriptor_count";
 
+	// 应用状态取值
+	protected static final String	APP_STATUS_NORMAL	= "normal";
+	protected static final String	APP_STATUS_ABNORMAL	= "abnormal";
+
 	
 	@Autowired
 	@Qualifier("monitorPointZookeeperInfoMapper")
@@ -73,9 +78,13 @@
 		MonitorPointZookeeperInfo monitorDataPoint = new MonitorPointZookeeperInfo();
 		try {
 			String rs = getZookeeperInfoString(ip, port);
-			// appstatus is set only in the else branch, so a non-empty reply leaves it unset here.
+			// A reply only counts as mntr data when it carries zk_server_state; an empty reply or
+			// any other text (for example a refusal message) marks the record abnormal.
+			Map<String, String> telnetResultMap = null;
 			if (rs != null && !"".equals(rs)) {
-				Map<String, String> telnetResultMap = parseTelnetResult(rs);
+				telnetResultMap = parseTelnetResult(rs);
+			}
+			if (isMntrResult(telnetResultMap)) {
 				monitorDataPoint
 						.setZkAvgLatency(translateStrToLong(telnetResultMap
 								.get(zk_avg_latency)));
@@ -93,8 +102,12 @@
 				monitorDataPoint.setZkWatchCount(translateStrToLong(telnetResultMap.get(zk_watch_count)));
 				monitorDataPoint.setZkFollowers(translateStrToLong(telnetResultMap.get(zk_followers)));
 				monitorDataPoint.setZkOpenFileDescriptorCount(translateStrToLong(telnetResultMap.get(zk_open_file_descriptor_count)));
+				monitorDataPoint.setAppstatus(APP_STATUS_NORMAL);
 			} else {
-				monitorDataPoint.setAppstatus("abnormal");
+				if (telnetResultMap != null) {
+					log.warn("Zookeeper返回数据无法识别: " + ip + ":" + port);
+				}
+				monitorDataPoint.setAppstatus(APP_STATUS_ABNORMAL);
 			}
 			monitorDataPoint.setFetchTime(new Date());
 			try {
@@ -171,6 +184,19 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * 判断返回数据是否为mntr健康数据
+	 * @param resultMap
+	 * @return
+	 */
+	protected boolean isMntrResult(Map<String, String> resultMap) {
+		// A missing map or one without a non-blank zk_server_state value is not mntr output.
+		if (resultMap == null) {
+			return false;
+		}
+		return StringUtils.isNotBlank(resultMap.get(zk_server_state));
+	}
 	
 	/** 
 	 * 数据类型转换
